The custom date range on the transaction history filter screen behaves differently from the period shortcuts. A date picked by hand is stored without zero padding, so 5 March becomes "2024-3-5", while the shortcuts give "2024-03-05". The two pickers are never checked against each other, so a start date later than the end date can be posted. Each picker also opens on today instead of the date already chosen. Picking a date by hand leaves the previous period shortcut highlighted, even though it no longer describes the range. The custom range should match the shortcuts' format, always post an ordered range, and show the right state.

Today the view model has two routes to the filter dates. Three of the four period commands compute dates with ZonedDateTime and format them with a local "yyyy-MM-dd" formatter, which each of them builds separately. The two click listeners, onStawrtTime and onEndTime, open a wheel picker and write the result by string concatenation as year+"-"+month+"-"+day. The listeners' own comment admits the mismatch: month 3 day 5 gives year-3-5, while the commands give year-03-05. Whatever consumes the posted ScreenBean therefore receives two spellings of a date, depending on how the user chose it. If the receiver compares or sorts these strings, "2024-3-5" and "2024-03-05" will not line up.

The second gap is the one the onEndTime comment states outright: the two dates are not compared with each other. Both pickers are given the same fixed range, from DateEntity.target(2023, 1, 1) to DateEntity.target(2050, 12, 31), and both preselect DateEntity.today(). Nothing stops a user from picking 2024-05-10 as the start and 2024-05-01 as the end. determine copies both strings straight into the bean and posts them. The search that follows would cover an empty or reversed period.

Third, the picked dates and the period highlight disagree. Say the user taps selectTwo, which sets selectedTwo to 2 and fills a one-week range, and then changes the end date with the picker. selectedTwo still reads 2, so the screen claims a one-week filter that is no longer in force. Also, because each picker always opens on today, reopening a picker to adjust a date means scrolling back from today instead of starting at the date already in the field.

I want one formatter shared by every date the class writes or reads. I will add a static DATE_FORMATTER with the same "yyyy-MM-dd" pattern and use it in selectTwo, selectThree and selectFour in place of their local formatters. The picker callback will build a LocalDate from the picked year, month and day and format it with DATE_FORMATTER. The padded form is what the shortcuts already post, so the receiver of the bean already handles that format. The change only removes the second spelling; it adds no new one. LocalDate comes from the same threeten backport the file already imports ZonedDateTime from, so no new library is needed.

The two listeners are identical apart from the field they write, roughly twenty lines of wheel styling each. All the new behaviour (range limits that depend on the other date, a preselection taken from the field, padded output, clearing the period highlight) is needed in both. Copying it twice would double the places where the two pickers could drift apart. So the listener bodies will call one private showDatePicker(view, pickStart). That method keeps the styling calls unchanged and in the same order, and differs only in which bound it tightens and which field it writes. onStawrtTime and onEndTime keep their names and stay View.OnClickListener fields, because the data binding class reads both by those names.

For ordering I prefer to prevent a bad range at picking time over rejecting it later. When the start picker opens and endTime holds a readable date, the picker's upper bound becomes that date instead of 2050-12-31. When the end picker opens and startTime holds a readable date, its lower bound becomes that date instead of 2023-01-01. Each bound is clamped into the fixed 2023 to 2050 window, so the lower bound can never exceed the upper one. The preselected day is the field's current date if it parses, otherwise today, and it is clamped into the computed bounds. So a start picker opened with an end of 2024-05-01 and no start preselects 2024-05-01, not a day the wheel would refuse.

Picker bounds cover the user interface, but the fields are public ObservableFields and can be set from outside; at least one test already sets good directly. As a last safeguard, determine will parse both dates first. If both are readable and the start is after the end, it swaps them in the fields before building the bean. Swapping is better than discarding one date or refusing to post: the two dates clearly describe the intended period, only in the wrong order, and the swap is visible on screen if the screen stays open. When either date is null, empty or unreadable, determine leaves both untouched. An open-ended range, such as the one selectOne produces with two empty strings, is therefore posted exactly as today.

Parsing goes through a small parseDate helper. It returns null for null, for the empty string and for text that DATE_FORMATTER cannot read; the last case is caught as DateTimeParseException. Null and empty are real states here: the fields start as null, and selectOne and reset set them to "". An unreadable value could only come from outside code setting the field, and treating it as no date is the least surprising choice. That needs an import of org.threeten.bp.format.DateTimeParseException next to the DateTimeFormatter import, plus one for org.threeten.bp.LocalDate.

When a picker reports a date, the callback will also call clearPeriodSelection, which sets all four selected fields to 3. After a manual pick no shortcut is highlighted, which is honest, because the range no longer matches any of them. The class's promise that at most one member reads 2 still holds. reset still restores selectedOne to 2, and tapping any shortcut still overwrites both dates and highlights itself. I will update the class comment, which currently just says the pickers set either date by hand, to mention that picking by hand clears the period choice. The old doc comments on the two listeners will be replaced, because the statement that the dates are not compared becomes false.

Example one: the user picks 5 March 2024 in the start picker. Today startTime becomes "2024-3-5" and selectedOne, or whichever shortcut was highlighted, keeps reading 2. Afterwards startTime becomes "2024-03-05" and all four selected fields read 3. Example two: startTime is "2024-05-10" and endTime is "2024-05-01" when determine runs. Today the bean carries start "2024-05-10" and end "2024-05-01". Afterwards both fields are swapped first, so the bean carries start "2024-05-01" and end "2024-05-10". With startTime "" and endTime "2024-05-01", both today and afterwards the bean carries exactly those values.

The period commands behave as before, apart from using the shared formatter. selectTwo still starts one week back via minusWeeks(1). selectThree and selectFour still use minusMonths with the same month-end clamping. Their outputs are character for character the same, since the pattern is identical.

A test should call determine with an inverted pair of dates set directly on the fields and check that the bean received on RxBus carries them in order. It should also check that an empty start or end passes through untouched, and that null dates still reach the bean as null. The picker code needs an activity, so it is best covered through the pure pieces. The date a picker writes should equal the string selectTwo would produce for the same day. The bounds should never cross when one field lies outside the 2023 to 2050 window.

@@ -2,7 +2,9 @@
  * Holds the filter choices of a transaction history screen and sends them out as a ScreenBean.
  * Each choice is an ObservableInt that reads 2 when selected and 3 when not, and each selection
  * command sets every member of its group, so at most one member reads 2. The four period commands
- * fill startTime and endTime, and the two date pickers set either date by hand. determine turns
+ * fill startTime and endTime, and the two date pickers set either date by hand, in the same
+ * yyyy-MM-dd form, never past the other date, and clear the period choice since the dates no
+ * longer match it. determine puts an inverted range back in order, turns
  * the selections into codes, posts the bean on RxBus and closes the screen, while reset returns
  * the filter fields to their starting choices.
  */
@@ -29,14 +31,27 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class TransactionHistoryScreeningViewModel extends BaseViewModel {
 
     public TransactionHistoryScreeningViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Earliest and latest dates the pickers offer.
+     */
+    private static final LocalDate PICKER_MIN = LocalDate.of(2023, 1, 1);
+    private static final LocalDate PICKER_MAX = LocalDate.of(2050, 12, 31);
+    /**
+     * Shared by the period commands and the pickers, so every date reads yyyy-MM-dd with
+     * zero-padded month and day.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public ObservableInt type = new ObservableInt(0);
     /**
@@ -92,9 +107,8 @@
         ZonedDateTime currentDate = ZonedDateTime.now();
         ZonedDateTime oneDayAgo = currentDate.minusWeeks(1);
         ZonedDateTime oneWeekAgo = currentDate.minusMonths(1);
-        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(oneDayAgo.format(formatter));
-        endTime.set(currentDate.format(formatter));
+        startTime.set(oneDayAgo.format(DATE_FORMATTER));
+        endTime.set(currentDate.format(DATE_FORMATTER));
     });
     public BindingCommand selectThree = new BindingCommand(() -> {
         selectedOne.set(3);
@@ -105,9 +119,8 @@
         // a shorter previous month.
         ZonedDateTime currentDate = ZonedDateTime.now();
         ZonedDateTime oneMonthAgo = currentDate.minusMonths(1);
-        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(oneMonthAgo.format(formatter));
-        endTime.set(currentDate.format(formatter));
+        startTime.set(oneMonthAgo.format(DATE_FORMATTER));
+        endTime.set(currentDate.format(DATE_FORMATTER));
     });
     public BindingCommand selectFour = new BindingCommand(() -> {
         selectedOne.set(3);
@@ -117,11 +130,18 @@
         ZonedDateTime currentDate = ZonedDateTime.now();
         // Same as selectThree but three months back.
         ZonedDateTime threeMonthAgo = currentDate.minusMonths(3);
-        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(threeMonthAgo.format(formatter));
-        endTime.set(currentDate.format(formatter));
+        startTime.set(threeMonthAgo.format(DATE_FORMATTER));
+        endTime.set(currentDate.format(DATE_FORMATTER));
     });
     public BindingCommand determine = new BindingCommand(() -> {
+        // A start after the end is swapped into order; an empty, null or unreadable date leaves
+        // both fields as they are.
+        LocalDate start = parseDate(startTime.get());
+        LocalDate end = parseDate(endTime.get());
+        if (start != null && end != null && start.isAfter(end)) {
+            startTime.set(end.format(DATE_FORMATTER));
+            endTime.set(start.format(DATE_FORMATTER));
+        }
         ScreenBean screenBean = new ScreenBean();
         screenBean.setEndTime(endTime.get());
         screenBean.setStartTime(startTime.get());
@@ -166,73 +186,22 @@
         isProfit.set(3);
     });
     /**
-     * Builds a fresh date wheel on the current activity at each click and writes the picked date
-     * into startTime.
+     * Opens the date wheel for startTime; the picked date can be no later than endTime.
      */
     public View.OnClickListener onStawrtTime = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DatePicker picker = new DatePicker(AppManager.getAppManager().currentActivity());
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setDateMode(0);
-            wheelLayout.setDateFormatter(new CustomUnitDateFormatter(view.getContext()));
-            // Choices are limited to the two DateEntity bounds, with today preselected.
-            wheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.target(2050, 12, 31),
-                    DateEntity.today());
-            wheelLayout.setCurtainEnabled(false);
-            wheelLayout.setCurtainColor(getApplication().getResources().getColor(R.color.res_backgroundColor));
-            wheelLayout.setIndicatorEnabled(true);
-            wheelLayout.setIndicatorColor(getApplication().getResources().getColor(R.color.res_textSecondary));
-            // A 2 dp indicator and 14 sp text, turned into pixels with the display density and the
-            // scaled density.
-            wheelLayout.setIndicatorSize(2f * view.getResources().getDisplayMetrics().density);
-            wheelLayout.setTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
-            wheelLayout.setTextSize(14f * view.getResources().getDisplayMetrics().scaledDensity);
-            wheelLayout.setSelectedTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
-            picker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    // Month and day are joined without padding, so month 3 day 5 gives year-3-5,
-                    // while the period commands give year-03-05.
-                    String time =year+"-"+month+"-"+day;
-                    startTime.set(time);
-                }
-            });
-            picker.getWheelLayout().setResetWhenLinkage(false);
-            picker.show();
+            showDatePicker(view, true);
         }
     };
 
     /**
-     * Same picker setup as the start-date listener, but it writes into endTime; the two dates are
-     * not compared with each other.
+     * Opens the date wheel for endTime; the picked date can be no earlier than startTime.
      */
     public View.OnClickListener onEndTime = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DatePicker picker = new DatePicker(AppManager.getAppManager().currentActivity());
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setDateMode(0);
-            wheelLayout.setDateFormatter(new CustomUnitDateFormatter(view.getContext()));
-            wheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.target(2050, 12, 31),
-                    DateEntity.today());
-            wheelLayout.setCurtainEnabled(false);
-            wheelLayout.setCurtainColor(getApplication().getResources().getColor(R.color.res_backgroundColor));
-            wheelLayout.setIndicatorEnabled(true);
-            wheelLayout.setIndicatorColor(getApplication().getResources().getColor(R.color.res_textSecondary));
-            wheelLayout.setIndicatorSize(2f * view.getResources().getDisplayMetrics().density);
-            wheelLayout.setTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
-            wheelLayout.setTextSize(14f * view.getResources().getDisplayMetrics().scaledDensity);
-            wheelLayout.setSelectedTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
-            picker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    String time =year+"-"+month+"-"+day;
-                    endTime.set(time);
-                }
-            });
-            picker.getWheelLayout().setResetWhenLinkage(false);
-            picker.show();
+            showDatePicker(view, false);
         }
     };
     //buy
@@ -272,4 +241,91 @@
             isProfit.set(3);
         }
     });
+
+    /**
+     * Clears every period choice, since a date picked by hand no longer matches any of them.
+     */
+    private void clearPeriodSelection() {
+        selectedOne.set(3);
+        selectedTwo.set(3);
+        selectedThree.set(3);
+        selectedFour.set(3);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, giving null for null, empty or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate clamp(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    private static DateEntity toEntity(LocalDate date) {
+        return DateEntity.target(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Builds a fresh date wheel on the current activity at each click and writes the picked date
+     * into startTime or endTime. The other date, when set, bounds the choices so the range stays
+     * in order, and the field's own date, or else today, is preselected within those bounds.
+     */
+    private void showDatePicker(View view, final boolean pickStart) {
+        DatePicker picker = new DatePicker(AppManager.getAppManager().currentActivity());
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(0);
+        wheelLayout.setDateFormatter(new CustomUnitDateFormatter(view.getContext()));
+        LocalDate start = parseDate(startTime.get());
+        LocalDate end = parseDate(endTime.get());
+        LocalDate min = PICKER_MIN;
+        LocalDate max = PICKER_MAX;
+        if (pickStart && end != null) {
+            max = clamp(end, PICKER_MIN, PICKER_MAX);
+        } else if (!pickStart && start != null) {
+            min = clamp(start, PICKER_MIN, PICKER_MAX);
+        }
+        LocalDate current = pickStart ? start : end;
+        LocalDate selected = clamp(current != null ? current : LocalDate.now(), min, max);
+        wheelLayout.setRange(toEntity(min), toEntity(max), toEntity(selected));
+        wheelLayout.setCurtainEnabled(false);
+        wheelLayout.setCurtainColor(getApplication().getResources().getColor(R.color.res_backgroundColor));
+        wheelLayout.setIndicatorEnabled(true);
+        wheelLayout.setIndicatorColor(getApplication().getResources().getColor(R.color.res_textSecondary));
+        // A 2 dp indicator and 14 sp text, turned into pixels with the display density and the
+        // scaled density.
+        wheelLayout.setIndicatorSize(2f * view.getResources().getDisplayMetrics().density);
+        wheelLayout.setTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
+        wheelLayout.setTextSize(14f * view.getResources().getDisplayMetrics().scaledDensity);
+        wheelLayout.setSelectedTextColor(getApplication().getResources().getColor(R.color.res_textPrimary));
+        picker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                // Padded like the period commands, so month 3 day 5 gives year-03-05.
+                String time = LocalDate.of(year, month, day).format(DATE_FORMATTER);
+                if (pickStart) {
+                    startTime.set(time);
+                } else {
+                    endTime.set(time);
+                }
+                clearPeriodSelection();
+            }
+        });
+        picker.getWheelLayout().setResetWhenLinkage(false);
+        picker.show();
+    }
 }
